The MP3/PCM player can only be started and stopped. Once stopped, the decoder and extractor are gone, so pausing in the middle of a track means stopping it, loading the file again and starting over from the beginning. Callers need a real pause and resume: playback halts where it is and later continues from the same point without reloading. While paused, no compressed samples should reach the callback. A caller should also be able to tell a paused run apart from one that is playing.

Today the lifecycle is load, then start, then stop. start creates a thread that runs decodeAndPlay. That method builds an AudioTrack in MODE_STREAM and plays it. It then loops while eosReceived is false. Each pass sleeps 5 ms, feeds one compressed sample to the decoder (handing a copy to the callback first), drains one output buffer into the track, and exits on the end-of-stream flag. After the loop it stops and releases the track, decoder and extractor, and sets mState to 0. stop sets eosReceived, interrupts and joins. Nothing in between lets playback halt temporarily. The only way to halt is stop, and that tears everything down, so start returns -1 until load is called again.

The wish, then, is a pause that keeps the decoder, extractor and AudioTrack alive, plus a resume that picks up exactly where things were. The loop already polls a volatile flag set from another thread, eosReceived, on every pass. Pausing fits the same pattern: a second volatile flag that the calling thread sets and the decoding thread reads. I keep all codec and track calls on the decoding thread. A MediaCodec or AudioTrack touched from two threads at once is asking for trouble, and the existing code never does that.

I considered having pause call track.pause() directly from the caller's thread. That would silence the audio, but the loop would keep dequeuing output and calling track.write, which blocks in MODE_STREAM. It would also keep reading samples and handing them to the callback. The callback is how lxHwEncoder receives audio samples, so those samples would keep flowing while the user believes playback is paused. The pause therefore has to stop the loop's work, not just the speaker.

Inside the loop I put the check right after the 5 ms sleep and before any input or output handling. When the flag is set, the thread pauses the AudioTrack once, records that in a local trackPaused, sets mState to 3, and continues. The continue goes straight back to the while condition, so nothing is read, decoded, written or sent to the callback. When the flag is clear but trackPaused is still true, the thread calls track.play(), clears the local, and sets mState back to 2 before doing the normal pass.

AudioTrack.pause keeps the data already written but not yet played, and play continues from it. After a resume, the sound that was queued at the moment of pausing is heard first. Nothing is skipped and nothing repeats.

While paused the thread still wakes every 5 ms, because it reuses the existing sleep at the top of the loop. That is a cheap poll. It also keeps stop working unchanged. stop sets eosReceived and interrupts; the interrupt cuts the sleep short, the continue lands on the while condition, and the loop exits. The cleanup after the loop then runs as before. track.stop() is legal on a paused track, so stopping a paused run releases everything and ends with mState at 0, exactly like stopping a playing one. I do not need to touch stop itself.

For the public surface I add pause, resume and isPaused. pause returns -1 when mState is 0, meaning nothing was started or the run has already finished, and 0 otherwise. resume returns -1 when not paused and 0 otherwise. These are the same int conventions that load and start use.

Take two examples. After a successful load but before start, mDecoder is non-null but mState is still 0, so pause returns -1. After start, once the thread is decoding, state() returns 2. A call to pause returns 0, and within a pass or so state() returns 3 and onOutputBuffers stops being called. resume returns 0, and state() goes back to 2 with samples flowing again. A second resume returns -1 because the flag is already clear.

A pause can arrive while mState is 1, before the thread has reached the loop. The flag is then already set when decodeAndPlay starts. It sets mState to 2, starts the track, sends onFormatChanged, and on the first pass pauses the track and reports 3. That seems right: the format still reaches the listener first, as the comment there promises, and no sample follows until resume.

The flag must not leak from one run into the next. start clears it before launching the thread, and before setting mState to 1. I clear it there rather than inside run, next to eosReceived, because a pause made between start returning and the thread starting would otherwise be wiped. The thread also clears it at the very end, just before mState goes to 0, so isPaused does not report true for a run that has ended. There is a narrow window where pause reads a nonzero mState just as the thread finishes, leaving the flag set after the run. The next start clears it anyway, so no run can begin paused by accident.

state() changes meaning slightly: during a pause it now returns 3 instead of 2. I update the comment on mState to list the new value. A caller that only distinguishes idle from not idle, by testing for 0, behaves as before. The known caller never calls pause, so it never sees 3. load, start, stop and both callback methods keep their signatures and results.

One consequence is worth a sentence in the pause documentation. The sample times handed to the callback are the file's own timestamps, so a pause leaves no gap in them. A listener that muxes alongside live video sees the audio resume at the file time it stopped at. The caller has to decide what that means for its recording.

A test should pin down several things. It should cover the return values: pause before start gives -1, pause while running gives 0, resume when not paused gives -1. It should check that state() moves 2 to 3 to 2 across pause and resume. It should check that no onOutputBuffers call happens between the state reaching 3 and resume. It should check that the presentation times passed to the callback continue in order after resume, with none repeated or skipped. Finally, stop on a paused run should return promptly, leave state() at 0 and isPaused false, and a fresh load and start should then play unpaused.

@@ -32,8 +32,8 @@
     public Callback         mCallback = null;
     private int             mSampleRate = 0 ;
     /**
-     * mState is 0 when idle, 1 after start and 2 while decoding; the thread sets it back to 0 when
-     * it ends.
+     * mState is 0 when idle, 1 after start, 2 while decoding and 3 while paused; the thread sets it
+     * back to 0 when it ends.
      */
     private int             mChannel = 0, mState = 0;
     private long            mDurationUs = 0;
@@ -45,6 +45,13 @@
      * start clears it before decoding.
      */
     private volatile boolean eosReceived = false;
+
+    /**
+     * Set by pause and cleared by resume, read by the decoding thread on each pass. While it is set
+     * the thread neither reads, decodes, plays nor hands samples to the callback. start clears it
+     * before the thread begins, and the thread clears it when the run ends.
+     */
+    private volatile boolean mPaused = false;
 
     private void     decodeAndPlay()
     {
@@ -77,12 +84,32 @@
         MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
         // Set once END_OF_STREAM is queued: the decoder takes no input after it.
         boolean inputEos = false;
+        // Whether this thread has paused the AudioTrack; only this thread touches the track.
+        boolean trackPaused = false;
 
         try {
             while ( !eosReceived ) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) { }
+
+                // While paused, the track is paused once and the pass ends here: nothing is read,
+                // decoded, written or handed to the callback. AudioTrack keeps the data already
+                // written, so playback continues from the same point on resume. stop still ends
+                // the loop, since continue goes back to the eosReceived check.
+                if (mPaused) {
+                    if (!trackPaused) {
+                        track.pause();
+                        trackPaused = true;
+                        mState = 3;
+                    }
+                    continue;
+                }
+                if (trackPaused) {
+                    track.play();
+                    trackPaused = false;
+                    mState = 2;
+                }
 
                 //获取可用的input index
                 //意味着-1一直等到获取到可用的，这里如果填0，表示拿不到不等待，立即返回
@@ -174,7 +201,9 @@
             mExtractor.release();
             mExtractor = null;
         }
-        // mDecoder is now null, so start returns -1 until load is called again.
+        // mDecoder is now null, so start returns -1 until load is called again. A pause does not
+        // outlive the run it was made on.
+        mPaused = false;
         mState = 0;
     }
 
@@ -249,6 +278,8 @@
             return -1;
         }
         mCallback = callback;
+        // Cleared here rather than in the thread, so a pause made right after start is kept.
+        mPaused = false;
         mState = 1;
         mThread = new Thread(new Runnable() {
             @Override
@@ -263,6 +294,35 @@
 
     public int state(){
         return mState;
+    }
+
+    /**
+     * Pauses a started run without releasing anything. Returns 0 on success and -1 when no run is
+     * going. The decoding thread pauses at its next pass, after which state is 3 and no sample
+     * reaches the callback until resume. Samples after resume keep their file times, so the pause
+     * leaves no gap in the times given to the callback. stop also ends a paused run.
+     */
+    public int pause(){
+        if( mState == 0 ) {
+            return -1;
+        }
+        mPaused = true;
+        return 0;
+    }
+
+    /**
+     * Continues a paused run from where it stopped. Returns 0 on success and -1 when not paused.
+     */
+    public int resume(){
+        if( !mPaused ) {
+            return -1;
+        }
+        mPaused = false;
+        return 0;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public void stop(){
